The streams panel always lists every stream option of every category, so a viewer who wants one language has to scroll past all the others. Let the screen narrow the list to one language code and go back to the full list, without supplying the streams again. Options that name no language should stay. Categories left with nothing should disappear, and each header's count should match the options below it. Without a choice, nothing changes.

Today `submit` turns the groups into rows in one pass: a `HeaderRow` per group, followed by an `OptionRow` for each of its episodes. Only the flattened result is kept, in `extra`, and the list of groups itself is dropped. The adapter therefore cannot show a subset and later return to everything unless the screen calls `submit` again with the same data. The header count has a related limit: it prints `row.group.episodes.size`, which is right only while every option of the group is on display.

I keep the submitted groups in a private field and add a nullable `language` property, with null meaning no narrowing. Both `submit` and the property's setter go through one private `rebuild`, so the rows are always derived from the same two inputs. The screen could instead filter the groups before calling `submit`, but it would then have to hold the full list and build trimmed copies of each group. The adapter already owns the step from groups to rows, so the choice belongs there. `extra` remains the list of rows actually shown, which matters because the view holders receive the adapter and probably look up their row in it by position.

Options with an empty `languages` collection need a decision. An empty collection says that the language is unknown, not that it is the wrong one, and hiding such a stream could hide the one the viewer wants. I keep those options under any choice. Codes are compared exactly, so the screen has to pass a code as the options carry it.

Take a group with five options: two with code "en", two with "fr" and one with no language. At present it gives six rows and its header reads "5". With `language` set to "en" it gives four rows, namely the header, the two "en" options and the unlabelled one, and the header reads "3". A second group holding a single "fr" option gives two rows today and none under "en", because a header with nothing beneath it is only clutter. With null, both groups give exactly the rows and counts they give now.

A group that arrives with no episodes currently still gets its header, with the count "0". I leave that alone when no language is chosen, so a group is skipped only if `language` is set and nothing in it matches. If no group matches, the list is empty; whether the panel should then show a message is for the screen to decide. The choice also survives a later `submit`, so loading streams for another episode does not silently bring back the full list. Setting the same value twice returns early and avoids a needless redraw.

The series screen creates the adapter with just the click lambda, and that keeps working because the constructor and the signature of `submit` stay as they are. A test should pin down the row sequence for null, for a matching code and for a code nobody has, the survival of unlabelled options, the header count under a choice, and the return to all rows after setting null again.

@@ -12,16 +12,43 @@
 
 /**
  * The streams panel list of the v2 series screen: per category a header (SeasonViewHolder) and
- * its stream options (GroupViewHolder); [items] gets the option clicked. [extra] holds the rows.
+ * its stream options (GroupViewHolder); [items] gets the option clicked. [extra] holds the rows
+ * shown, which [language] can narrow.
  * (The first commit names it app.settings.ContentAdapter, a name the debrid home's poster row adapter has.)
  */
 class StreamOptionsAdapter(val items: (EpisodeItem) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var extra: List<HomeState> = emptyList()
 
-    /** Shows [groups] (the panel's [header] is drawn by the panel itself). */
+    /** All groups last submitted, whatever [language] leaves of them. */
+    private var groups: List<CategoryGroup> = emptyList()
+
+    /** Code of the only language to show, null for all. Options that name no language always stay. */
+    var language: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuild()
+        }
+
+    /** Shows [groups], narrowed to [language] (the panel's [header] is drawn by the panel itself). */
     fun submit(header: Any?, groups: List<CategoryGroup>) {
-        extra = groups.flatMap { group -> listOf<HomeState>(HeaderRow(group)) + group.episodes.map { OptionRow(it) } }
+        this.groups = groups
+        rebuild()
+    }
+
+    /** Fills [extra] from the groups; a category that [language] leaves empty loses its header too. */
+    private fun rebuild() {
+        extra = groups.flatMap { group ->
+            val options = group.episodes.filter { matches(it) }
+            if (language != null && options.isEmpty()) emptyList<HomeState>()
+            else listOf<HomeState>(HeaderRow(group)) + options.map { OptionRow(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matches(option: EpisodeItem): Boolean {
+        val wanted = language ?: return true
+        return option.languages.isEmpty() || option.languages.any { it.code == wanted }
     }
 
     override fun getItemCount() = extra.size
@@ -39,7 +66,7 @@
             is HeaderRow -> (holder as SeasonViewHolder).binding.let {
                 it.titleView.text = row.group.categoryName
                 it.subtitleView.text = row.group.title
-                it.detailView.text = row.group.episodes.size.toString()
+                it.detailView.text = row.group.episodes.count { option -> matches(option) }.toString()
             }
             is OptionRow -> (holder as GroupViewHolder).boundItem.let {
                 val option = row.option
